The team selector draws each team's lore only once, when it opens. If other players join or leave teams while someone has the menu open, the player counts, member names and the "Lotado!" or "Clique para selecionar!" status go stale. The player may then click a team shown as open and get the "full" message, or miss a team that freed up. Clicking a full team keeps the menu open but still shows the old lore. The open menu should keep its team items current on its own, about once a second, without redrawing when nothing changed.

Today the constructor calls setupTeamItems once, then setupUtilityItems, register and open. setupTeamItems reads game.listTeams() and builds each wool item's lore from the team's state at that moment: the "Jogadores (current/max)" header, one line per member, and a status line. The status is "Clique para deselecionar!" when the player is in the team, "Lotado!" when currentPlayers >= maxPlayers, and "Clique para selecionar!" otherwise. Nothing calls it again, and the header comment says so: lore is drawn once, at construction.

This matters because of how the click handler works. Picking your own team, joining one with room, or using the compass all close the inventory, and a fresh menu would be drawn next time. Clicking a full team does not close it, by design, "so the player can pick another one". So the flow where a player stays in the menu is exactly the one where the picture may already be wrong. Other players change teams through their own menus at the same time, and this instance never learns of it.

Take a concrete case. A team has 3 of 4 places filled, so the item reads "3/4" and "Clique para selecionar!". Another player takes the last place. Under the present lines this menu still shows 3/4 and the select hint. Clicking it hits the getTeamSize() > listPlayers().size() check, which is now 4 > 4 and false, so the player hears the enderman sound and reads "O time já está lotado." The item still says 3/4 and still invites a click. The reverse case is as bad: a team drawn as "Lotado!" that someone leaves stays marked full, and the player has no reason to try it.

I want the open menu to redraw its team items on a repeating timer and to stop redrawing once the menu goes away. Bukkit's scheduler fits. A BukkitRunnable started with runTaskTimer runs on the main thread, so reading listTeams() and calling setItem from it is as safe as the click handler doing the same. I pass Main.getInstance() as the plugin, the same object the constructor already hands to register, which is probably the plugin instance. The interval is 20 ticks, one second, held in a named constant. The first run also waits one interval, since the constructor has only just drawn the items.

I considered redrawing only on clicks, so that a full-team click repaints the lore. That fixes the second half of the problem but not the first: a player who opens the menu and reads it still sees old counts until they click something. A proper fix would be an event from the team classes whenever membership changes. But BedWarsTeam's addMember and removeMember belong to another part of the program, and this change stays within the menu. Polling once a second from the menu itself is a small cost for at most a handful of open selectors. I still add an immediate redraw in the full-team branch, because that is the moment the player has just learned the lore was wrong. Waiting up to a second there would look broken.

Redrawing every second without any check would rebuild and re-send up to seven items even when nothing moved, which is pointless churn for the client. So the refresh first builds a membership snapshot: for each team in listTeams() order, its current size, its maximum and its members' names. It redraws only when that string differs from the one the items were last drawn from. For a four-place team with two members and an empty one, the snapshot reads like "2/4:p1,p2,;0/4:;". When a third player joins the first team, it becomes "3/4:p1,p2,p3,;0/4:;". That no longer equals the stored value, so setupTeamItems runs again and the stored snapshot is replaced.

The names cover the "Clique para deselecionar!" status too. That status depends on whether this player is in the team, and the player's name is in the snapshot whenever they are. The counts cover "Lotado!" against "Clique para selecionar!". The maximum is in the string as well, so a team size change also triggers a redraw. The constructor stores the first snapshot just before its own setupTeamItems call, so the first timer run does not redraw an unchanged menu.

setupTeamItems itself does not need to change. It already overwrites slots 10 to 16 with freshly built items for however many teams exist, up to seven, and calling it again just replaces those items. PlayerMenu's setItem probably writes straight into the backing inventory, so the viewer sees the change without reopening. The compass in slot 31 has static text and is not redrawn. If listTeams() ever returned fewer teams than before, the extra slots would keep their old wool. But the field comment already requires listTeams() order to stay stable while the menu is open, and the click handler's size check still rejects such slots, so I leave that as it is.

Stopping the timer is the other half. cancel() is the single place the menu tears itself down: onInventoryClose calls it when this player closes this inventory, and onPlayerQuit calls it when the owner leaves. Every path through the click handler that ends the menu calls player.closeInventory(), which fires the close event. So cancel() now also cancels the stored BukkitTask, if there is one, and sets the field to null, before unregistering the listeners. The null check keeps a second cancel() call harmless, which can happen because cancel() is public and any caller may call it again. I update the comment on onPlayerQuit, since leaving now stops the timer as well as the listener.

There is one case where no close event reaches this instance: another plugin or menu opens a different inventory over this one in a way that skips it, or the player goes offline with the quit handled somewhere else. To keep the timer from running forever, each run first checks that the player is still online and that the top inventory of their open view still equals getInventory(), the same equality the handlers use. If not, it calls the menu's cancel(). Inside the anonymous runnable a bare cancel() would resolve to BukkitRunnable's own method, so it has to be written as MenuTeamSelector.this.cancel() to go through the menu's teardown.

A few comments have to change to stay true. The class header's "Lore is drawn once, at construction" becomes a description of the timed redraw. The comment in the full-team branch gains the note that the items are redrawn at once. Two imports are needed, BukkitRunnable and BukkitTask from org.bukkit.scheduler, both part of the Bukkit API the file already uses.

Callers see no difference in how the menu is built. The GameListener still calls new MenuTeamSelector(profile, game), and the constructor keeps its signature and still registers and opens the menu. Messages, sounds, slot positions and the click rules are untouched. The only visible change is that lore now follows the teams while the menu stays open.

A test should pin down four things. First, with a mocked scheduler and a team moved from 3/4 to 4/4, the next timer run sets that slot's lore to "4/4" with "Lotado!". Second, a run with no membership change does not call setItem. Third, a full-team click redraws at once and the menu stays open. Fourth, closing the inventory or quitting cancels the scheduled task exactly once, and a later cancel() call does not throw.

@@ -4,7 +4,9 @@
  * random-team compass in slot 31, then registers and opens the menu. The click handler turns a
  * slot back into a team index through the same slot table, so the order of game.listTeams() is
  * what ties items to teams. Clicking the player's own team leaves it, and clicking a team with
- * room moves the player into it. Lore is drawn once, at construction.
+ * room moves the player into it. Lore is drawn at construction and, while the menu stays open,
+ * redrawn once a second whenever a team's members or size have changed, so counts, member names
+ * and the full status stay current.
  */
 package com.gartenix.islightt.bedwars.menus;
 
@@ -28,6 +30,8 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MenuTeamSelector extends PlayerMenu {
 
@@ -36,6 +40,23 @@
      * change while the menu is open.
      */
     private final BedWars game;
+
+    /**
+     * How often, in ticks, the open menu checks the teams for changes. 20 ticks is one second.
+     */
+    private static final long REFRESH_INTERVAL_TICKS = 20L;
+
+    /**
+     * Redraws the team items while the menu is open; null until the constructor starts it and
+     * again once cancel() has stopped it.
+     */
+    private BukkitTask refreshTask;
+
+    /**
+     * Membership snapshot the team items were last drawn from, so a refresh only redraws when a
+     * team actually changed.
+     */
+    private String lastTeamSnapshot;
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent evt) {
@@ -88,9 +109,11 @@
                                     player.closeInventory();
                                 } else {
                                     // A full team keeps the menu open so the player can pick
-                                    // another one.
+                                    // another one; the items are redrawn at once so the lore
+                                    // shows the teams as they are now.
                                     EnumSound.ENDERMAN_TELEPORT.play(player, 0.5f, 1.0f);
                                     player.sendMessage("§cO time já está lotado.");
+                                    refreshTeamItems();
                                 }
                             }
                         } else if (slot == 31) {
@@ -111,10 +134,60 @@
         super(profile.getPlayer(), "Bed Wars - Seletor de Times", 5);
         this.game = game;
 
+        lastTeamSnapshot = buildTeamSnapshot();
         setupTeamItems();
         setupUtilityItems();
         register(Main.getInstance());
         open();
+        startRefreshTask();
+    }
+
+    /**
+     * Starts the repeating redraw. The first run waits one interval, since the constructor has
+     * just drawn the items.
+     */
+    private void startRefreshTask() {
+        refreshTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The close and quit handlers normally stop the task first; this covers a menu
+                // left behind without a close event reaching this instance.
+                if (!player.isOnline() || !player.getOpenInventory().getTopInventory().equals(getInventory())) {
+                    MenuTeamSelector.this.cancel();
+                    return;
+                }
+
+                refreshTeamItems();
+            }
+        }.runTaskTimer(Main.getInstance(), REFRESH_INTERVAL_TICKS, REFRESH_INTERVAL_TICKS);
+    }
+
+    /**
+     * Redraws the team items only when the membership snapshot differs from the one they were
+     * last drawn from. The compass in slot 31 has static text and is left alone.
+     */
+    private void refreshTeamItems() {
+        String snapshot = buildTeamSnapshot();
+        if (snapshot.equals(lastTeamSnapshot)) {
+            return;
+        }
+
+        lastTeamSnapshot = snapshot;
+        setupTeamItems();
+    }
+
+    /**
+     * Describes every team in listTeams() order by current and maximum size and its members'
+     * names, e.g. "2/4:p1,p2,;0/4:;". Any join, leave or size change gives a different string.
+     */
+    private String buildTeamSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (BedWarsTeam team : game.listTeams()) {
+            snapshot.append(team.listPlayers().size()).append('/').append(team.getTeamSize()).append(':');
+            team.listPlayers().forEach(p -> snapshot.append(p.getName()).append(','));
+            snapshot.append(';');
+        }
+        return snapshot.toString();
     }
 
     private void setupTeamItems() {
@@ -244,12 +317,20 @@
     }
 
     public void cancel() {
+        // Stopping the redraw first keeps it from touching a menu whose listeners are gone; a
+        // second call finds no task and only unregisters again.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+
         HandlerList.unregisterAll(this);
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent evt) {
-        // Unregisters when the owner leaves, so the listener does not outlive the player.
+        // Unregisters and stops the redraw when the owner leaves, so neither the listener nor
+        // the timer outlives the player.
         if(evt.getPlayer().equals(player)) {
             cancel();
         }
